The H5 login check in the bridge tests accepts any loaded URL that merely contains "uid=" plus the user id, so a wrong uid that starts with the right digits still passes. The tests also never check that logging in again after a logout reloads the game for the current user.

Today `loginThroughBridge` waits until the loaded URL contains "/h5/login_skip.php" and then asserts `loadedUrl().contains("uid=" + HZAPI.getInstance().getUid())`. That is a substring test, so it is looser than it looks. If the user id is 12 and the page is loaded with "?uid=123", the URL contains "uid=12" and the assertion passes. A URL carrying "puid=12&uid=99" passes as well. The check is meant to prove the game page is opened for the logged-in user, and a wrong id that shares a prefix slips through.

I want to parse the URL with `android.net.Uri`, which Robolectric supports, and compare `getQueryParameter("uid")` exactly against `String.valueOf(getUid())`. That is the same conversion the test already uses for the "user_id" web extra. I also want the path itself to end in "/h5/login_skip.php", rather than the string merely appearing somewhere in the URL. With that check, id 12 against "?uid=123" yields "123" versus "12" and fails. The correct URL "…/h5/login_skip.php?uid=12" still passes. I put the wait and the check in one helper, so the first login and the re-login use exactly the same check.

The second gap is in the logout test. It stops at asserting that the login dialog shows again after logout. Nothing confirms that accepting it actually loads the game page again for the new session, or that web pages get a user again. After logout the loaded URL ends with "background.html", so waiting for login_skip.php can only succeed on a fresh load. I click the dialog, run the same helper, and then assert that `getWebExtras()` carries "user_id" equal to the current uid again. This mirrors the check the test makes before logout.

The path check uses `endsWith` rather than equality, because the page may sit under a prefix. The helper re-reads `getUid()` after each login, so it compares against the current session's id rather than a stale one. No existing assertion is dropped or loosened; the substring check is replaced by an exact one.

@@ -1,6 +1,7 @@
 package com.jalnoren.test;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.jalnoren.game.sdk.HZAPI;
 import com.jalnoren.mobile.web.activity.H5Activity;
@@ -34,8 +35,15 @@
     private void loginThroughBridge(WebViewJsInterface bridge) {
         bridge.login();
         click(dialogWith("gr_account_login_log"), "gr_account_login_log");
+        assertGameLoadedForCurrentUser();
+    }
+
+    /** The game page is loaded with exactly the logged-in user's uid. */
+    private void assertGameLoadedForCurrentUser() {
         waitFor(() -> loadedUrl().contains("/h5/login_skip.php"));
-        assertTrue(loadedUrl().contains("uid=" + HZAPI.getInstance().getUid()));
+        Uri game = Uri.parse(loadedUrl());
+        assertTrue(game.getPath().endsWith("/h5/login_skip.php"));
+        assertEquals(String.valueOf(HZAPI.getInstance().getUid()), game.getQueryParameter("uid"));
     }
 
     @Test
@@ -73,5 +81,10 @@
         assertNull(h5.getWebExtras().getString("user_id"));
         // The H5 game logs in again at once.
         assertTrue(dialogWith("gr_account_login_log").isShowing());
+
+        // Logging in again loads the game for the new session's user.
+        click(dialogWith("gr_account_login_log"), "gr_account_login_log");
+        assertGameLoadedForCurrentUser();
+        assertEquals(String.valueOf(HZAPI.getInstance().getUid()), h5.getWebExtras().getString("user_id"));
     }
 }
